ContextSerializer leaves it to the format's setting for defaults which keys a Context produces. With defaults off, a request or user equal to a new one vanishes from the output. With defaults on, both appear, but an unset thirdParty is written as null too. That setting covers the whole body, so a caller cannot fix the shape of the context alone.

Please offer a second serializer, ContextSerializer.FixedKeys, that always writes client, request and user, writes thirdParty only when it has a value, and ignores that setting. It should decode as ContextSerializer does. Output from ContextSerializer itself must not change.

The encoding side decides element by element whether to write. For thirdParty, request and user the condition has the same form: write if shouldEncodeElementDefault returns true for that index, or if the value differs from its unset state. The unset state is null for thirdParty, and a freshly built Context.Request() or Context.User() for the other two. The set of keys therefore depends on the value and on how the format happens to be configured.

Take a Context whose thirdParty is null and whose request and user equal freshly built ones. With a format that does not encode defaults, all three conditions are false and only client is written. With a format that does, all three are true, and the output holds client, thirdParty as null, request and user. Neither is the shape I would call complete but clean, namely client, request and user with no thirdParty key. No answer from shouldEncodeElementDefault that is the same for every index gives that result.

A format setting can come close. In JSON, turning defaults on and explicit nulls off would drop the null thirdParty and keep the other two. But both settings apply to everything the Json instance writes, and a Context is normally one element of a larger body. SubscribeBodySerializer, for example, handles it as element 1 of its own structure. Changing the instance to shape the context would also change the keys of every other object in that body, which is a much wider effect than the caller wants.

The choice therefore belongs at the level of the serializer, where a body can pick it for its context element alone. ContextSerializer is an object, so it has no constructor to take an option, and turning it into a class would break every place that passes it by name, including NextBodySerializer and SubscribeBodySerializer. A second serializer nested inside it, FixedKeys, leaves those callers compiling as they are and makes the new behaviour something one asks for explicitly.

I do not want two copies of the encoding steps, because the indices and the order of the writes would then have to be kept in agreement by hand. Instead the body of serialize moves into a private encodeContext that takes a fixedKeys flag. The public serialize calls it with false, and FixedKeys calls it with true. A nested object may call a private member of the object around it, so the helper does not become part of the public surface.

The flag works in opposite directions for the elements, which is the point of the feature. For request and user it goes in front as another reason to write: if fixedKeys is set, the element is written and neither the format nor the comparison matters. For thirdParty it removes a reason to write: the format's answer counts only when fixedKeys is not set, so with the flag only a non-null value gets the element written. A single "write everything" flag would be simpler, but it would bring back the null thirdParty that makes the defaults setting awkward in the first place.

With fixedKeys false, the thirdParty condition reduces to the one in place now, and the extra term in the request and user conditions is simply false. The format is still asked first and the comparison still follows, in the same order. So ContextSerializer writes the same keys as before for any value and any format, which matters because existing bodies are encoded through it and a server probably reads the result.

Through FixedKeys, the Context from the earlier example gives client, request and user whether the format encodes defaults or not. For a second example, let thirdParty hold a value, request differ from Context.Request() and user equal Context.User(), with defaults off. ContextSerializer writes client, thirdParty and request, and leaves user out. FixedKeys writes client, thirdParty, request and user. The only key that can still come and go is thirdParty, and it follows the value alone.

Decoding needs no second version. The elements and their indices are the same, so FixedKeys hands its decoder to ContextSerializer.deserialize and returns whatever comes back. Its descriptor is also that of ContextSerializer, since the type and its elements are identical. I make it a getter rather than a stored value, so that initialising the nested object does not copy a property while the outer object may still be under construction.

There are two limits to put in the documentation. First, FixedKeys settles the keys of the Context only. What appears inside request and user is still up to RequestSerializer and UserSerializer, so with defaults off a default request may well come out as an empty object. That is still useful, because the key is present. Second, a format that stores elements purely by position probably returns true from shouldEncodeElementDefault precisely because it needs every element. Leaving thirdParty out there would shift what follows, so FixedKeys is meant for formats that write keys, such as JSON.

Some comments have to follow the code. The header describes when the optional elements are written, and should say how FixedKeys departs from that. The notes above the thirdParty, request and user conditions each state a rule that will hold only when fixedKeys is not set, so each needs to name the other case. Otherwise the next reader would take the new term in the condition for a mistake.

A test should encode the all-unset Context through both serializers, with defaults off and on, and compare the sets of keys: client alone and then all four for ContextSerializer, against client, request and user both times for FixedKeys. A Context with a thirdParty value should show that key from both. I would also decode the FixedKeys output with each serializer and compare the results, and encode one enclosing body through ContextSerializer to pin down that its output stays as it is.

@@ -4,7 +4,9 @@
  * and sets bit i of seenFields for element i. It then builds the Context from the mask and the
  * values. Encoding always writes client. It writes each of the other three only when it differs
  * from its unset state or when the format asks for defaults. The unset state is null for
- * thirdParty, and a newly built Request or User for the other two. The descriptor,
+ * thirdParty, and a newly built Request or User for the other two. The nested FixedKeys serializer
+ * decodes the same way, but does not ask the format about defaults when it encodes: it always
+ * writes client, request and user, and writes thirdParty only when it is not null. The descriptor,
  * childSerializers, the when branches and the constructor share one index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
@@ -125,6 +127,18 @@
     }
 
     override fun serialize(encoder: Encoder, value: Context) {
+        encodeContext(encoder, value, fixedKeys = false)
+    }
+
+    /**
+     * Writes value for both ContextSerializer and FixedKeys, so that the element indices and the
+     * order of the writes stand in one place.
+     *
+     * With fixedKeys unset, the format decides whether an element in its unset state is written.
+     * With fixedKeys set, the format is not asked: request and user are always written, and
+     * thirdParty is written only when it is not null.
+     */
+    private fun encodeContext(encoder: Encoder, value: Context, fixedKeys: Boolean) {
         // The locals are read in a different order than they are written. The writes below follow
         // element indices 0 to 3, not this order.
         val fieldClient = value.client
@@ -139,8 +153,9 @@
                 ClientSerializer,
                 fieldClient,
             )
-            // thirdParty is skipped when null, unless the format encodes defaults.
-            if (shouldEncodeElementDefault(descriptor, 1) ||
+            // thirdParty is skipped when null, unless the format encodes defaults. With fixedKeys
+            // set, a null is skipped even then.
+            if ((!fixedKeys && shouldEncodeElementDefault(descriptor, 1)) ||
                 fieldThirdParty != null
             ) {
                 encodeNullableSerializableElement(
@@ -150,10 +165,11 @@
                     fieldThirdParty,
                 )
             }
-            // request is compared by equals with a Context.Request() built on each call. A value
-            // equal to it produces no "request" key unless shouldEncodeElementDefault returns true
-            // for index 2.
-            if (shouldEncodeElementDefault(descriptor, 2) ||
+            // request is always written when fixedKeys is set. Otherwise it is compared by equals
+            // with a newly built Context.Request(). A value equal to it produces no "request" key
+            // unless shouldEncodeElementDefault returns true for index 2.
+            if (fixedKeys ||
+                shouldEncodeElementDefault(descriptor, 2) ||
                 fieldRequest != Context.Request()
             ) {
                 encodeSerializableElement(
@@ -164,8 +180,9 @@
                 )
             }
             // Same rule for user: a value equal to a new Context.User() is left out unless
-            // defaults are encoded for index 3.
-            if (shouldEncodeElementDefault(descriptor, 3) ||
+            // fixedKeys is set or defaults are encoded for index 3.
+            if (fixedKeys ||
+                shouldEncodeElementDefault(descriptor, 3) ||
                 fieldUser != Context.User()
             ) {
                 encodeSerializableElement(
@@ -177,4 +194,29 @@
             }
         }
     }
+
+    /**
+     * Serializer for a Context whose keys must not depend on whether the format encodes defaults.
+     * It always writes client, request and user, and writes thirdParty only when it is not null.
+     *
+     * Example: a Context with only client set gives the keys client, request and user, where
+     * ContextSerializer gives client alone, or all four with a null thirdParty, depending on the
+     * format.
+     *
+     * Only the keys of the Context itself are fixed. What stands inside request and user is still
+     * up to their own serializers and the format. Use it with formats that write keys, such as
+     * JSON; a format that stores elements by position needs the null thirdParty as well.
+     */
+    object FixedKeys : KSerializer<Context> {
+        // The type and its elements are the same, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = ContextSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Context =
+            ContextSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: Context) {
+            ContextSerializer.encodeContext(encoder, value, fixedKeys = true)
+        }
+    }
 }
